The list adapter picks one of ten static string arrays by its mode, but the choice is spelled out twice: once in getCount for the length and once in getView for the row text, as two parallel ten-case switches. Every change to the set of arrays has to be made in both places, and the class comment's promise that count and text always come from the same array rests only on the two switches staying in step. The mode should map to its array in one place. Rows for modes 0 to 9 must look exactly as today, and an unknown mode must still give an empty list.

Today the adapter keeps an int mode from its constructor and consults it twice. getCount switches over 0 to 9 and stores staClass.strN.length in a local g, leaving g at 0 for any other mode. getView inflates a fresh con_fen_list_item row, finds the text view and switches over the same ten cases again, this time calling tv.setText(staClass.strN[position]), with a default branch that does nothing. Both switches hard-code the same mapping from mode to array. Nothing ties them together, so the only guarantee is that someone edited both identically.

The weakness is the duplication itself. If a mode were remapped or an eleventh array added, updating getCount but not getView would either index past the end of a shorter array or show rows from a different array than the count was taken from. The class comment even states that the two methods agree, which is exactly the invariant a single lookup would enforce by construction instead of by discipline.

I want one private method that answers "which array does this mode mean", and both methods read from it. I keep the switch form rather than building a table of the ten arrays, because a switch reads the static fields at call time, just as the present code does, and keeps the file's existing style. The helper returns staClass.strN directly for cases 0 to 9 and null in the default branch. getCount then becomes a null check plus a length, and getView becomes a null check plus one setText on items[position]. The arrays are probably declared as String[]; the class comment calls them string arrays and both methods pass their entries straight to setText, so String[] is the helper's return type.

I deliberately do not capture the array once in the constructor. The fields live statically in staClass and could probably be reassigned elsewhere; today each call to getCount or getView looks them up afresh, and resolving through the helper on every call keeps that. The per-call cost is one switch, the same as now.

An example with mode 3: today getCount returns staClass.str3.length and getView for position 2 shows staClass.str3[2]. Afterwards items() returns staClass.str3, getCount returns its length and getView shows items[2], the same entry. With a mode of 12 or -1, today's getCount falls to default and returns 0; afterwards items() returns null and getCount returns 0, so the list still has no rows. If getView were somehow called for such a mode, today it leaves the layout's default text and afterwards the null check does the same.

One edge differs in principle. If a staClass array field were itself null, today getCount would throw on .length, while afterwards the helper's null is indistinguishable from an unknown mode and the list would simply be empty. The arrays are probably initialized statically, so this probably never happens, and an empty list is the gentler outcome; I accept that rather than duplicating the range check on mode. Out-of-range positions for a valid mode still throw from the array access exactly as before, and getItem and getItemId stay untouched, returning null and 0.

Comments have to follow the code. The class header says getCount and getView "switch on the same mode"; that becomes a statement that both fetch the array through one lookup. getCount's javadoc absorbs the remark from the old default branch that an unknown mode gives 0 and getView is not asked for rows, and the comment in getView about the unreachable default moves to the null check it now describes. The mode field's comment and the single caller, which builds the adapter with new Fada(obneza1.this, category), need nothing.

A test should pin down, for each mode 0 to 9, that getCount equals the matching staClass array's length and that getView at the first and last position shows that array's entries; and for a mode such as 10 and -1 that getCount is 0. That covers both halves of the former duplication against the single mapping.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with one of ten string arrays held statically in staClass, with the constructor's
- * mode choosing the array. getCount and getView switch on the same mode, so the row count and row
- * text always come from the same array. Each row is a con_fen_list_item layout whose text view
- * shows the array entry at that position.
+ * mode choosing the array. getCount and getView both fetch that array through one lookup on mode,
+ * so the row count and row text always come from the same array. Each row is a con_fen_list_item
+ * layout whose text view shows the array entry at that position.
  */
 package com.obneza.cs.fina.view0;
 
@@ -29,49 +29,46 @@
 	}
 
 	/**
+	 * Returns the staClass array chosen by mode, or null for a mode outside 0..9. getCount and
+	 * getView both read through this, so the mapping from mode to array lives in one place.
+	 */
+	private String[] items() {
+		switch (mode) {
+		case 0:
+			return staClass.str0;
+		case 1:
+			return staClass.str1;
+		case 2:
+			return staClass.str2;
+		case 3:
+			return staClass.str3;
+		case 4:
+			return staClass.str4;
+		case 5:
+			return staClass.str5;
+		case 6:
+			return staClass.str6;
+		case 7:
+			return staClass.str7;
+		case 8:
+			return staClass.str8;
+		case 9:
+			return staClass.str9;
+		// A mode outside 0..9 has no array.
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The count is the chosen array's length, so getView's positions stay within that array's
-	 * bounds.
+	 * bounds. A mode outside 0..9 gives 0, so the list shows no rows and getView is not asked for
+	 * any.
 	 */
 	@Override
 	public int getCount() {
-		int g = 0;
-		switch (mode) {
-		case 0:
-			g = staClass.str0.length;
-			break;
-		case 1:
-			g = staClass.str1.length;
-			break;
-		case 2:
-			g = staClass.str2.length;
-			break;
-		case 3:
-			g = staClass.str3.length;
-			break;
-		case 4:
-			g = staClass.str4.length;
-			break;
-		case 5:
-			g = staClass.str5.length;
-			break;
-		case 6:
-			g = staClass.str6.length;
-			break;
-		case 7:
-			g = staClass.str7.length;
-			break;
-		case 8:
-			g = staClass.str8.length;
-			break;
-		case 9:
-			g = staClass.str9.length;
-			break;
-		// A mode outside 0..9 leaves the count at 0, so the list shows no rows and getView is not
-		// asked for any.
-		default:
-			break;
-		}
-		return g;
+		String[] items = items();
+		return items == null ? 0 : items.length;
 	}
 
 	/**
@@ -94,41 +91,11 @@
 		// text carries over.
 		View view = inflater.inflate(R.layout.con_fen_list_item, null);
 		TextView tv = view.findViewById(R.id.con_fen_list_item_text);
-		switch (mode) {
-		case 0:
-			tv.setText(staClass.str0[position]);
-			break;
-		case 1:
-			tv.setText(staClass.str1[position]);
-			break;
-		case 2:
-			tv.setText(staClass.str2[position]);
-			break;
-		case 3:
-			tv.setText(staClass.str3[position]);
-			break;
-		case 4:
-			tv.setText(staClass.str4[position]);
-			break;
-		case 5:
-			tv.setText(staClass.str5[position]);
-			break;
-		case 6:
-			tv.setText(staClass.str6[position]);
-			break;
-		case 7:
-			tv.setText(staClass.str7[position]);
-			break;
-		case 8:
-			tv.setText(staClass.str8[position]);
-			break;
-		case 9:
-			tv.setText(staClass.str9[position]);
-			break;
-		// Unreachable while getCount is 0 for unknown modes; the row would keep its layout's
-		// default text.
-		default:
-			break;
+		String[] items = items();
+		// The null case is unreachable while getCount is 0 for unknown modes; the row would keep
+		// its layout's default text.
+		if (items != null) {
+			tv.setText(items[position]);
 		}
 		return view;
 	}
